The image uploads (save, erase, scan, both enhance calls and restyle) give the caller nothing between starting the request and receiving the response. On a slow connection with a large picture, a screen can only show an endless spinner. Nobody can tell a moving upload from a stalled one.

Callers should be able to follow any of these uploads as it goes out. They need bytes sent so far against one total for the whole call, including calls that send several files. What goes over the wire must stay the same, and existing calls must keep working exactly as they do today.

Each upload method takes ready-made MultipartBody.Part values and returns a Deferred wrapping a Response. That result has two observable states, pending and finished. Nothing in the signatures of saveLargeImage, eraseObject, detectObjects, enhanceImage, enhanceImagePro or restyleImage lets a caller learn how much of the body has gone out. For a photo that takes a while to send, the pending state is all a screen has to work with.

The bytes can be observed at one point without touching the HTTP client: the RequestBody inside each part. OkHttp asks that body for its length and then tells it to write itself into a sink. If I wrap the body, pass type, length and content straight through, and count what passes into the sink, the server receives the same request and the caller gets a running count. No interceptor has to be installed anywhere, so the feature works as soon as a caller uses it.

The obvious small solution is a single public helper that wraps one part and leaves the rest to the caller. It falls short for eraseObject, which sends image_file and mask_file in one request. Two independently wrapped parts would each run from zero to their own total, and every caller would have to add them up. The interface knows which parts make up a call and in which order they go out, so the combined total belongs here. Hence one progress variant per upload, each handing all its parts to a shared helper.

The file already has a pattern for passing a callback, the @Tag parameter that carries tokenRefreshCallback on the enhance calls. A listener passed as a tag would only be data attached to the request. Something in the client setup would have to pick it up and wrap the body, and until that existed the parameter would silently do nothing. I prefer a variant that is complete by itself. The two enhance variants still accept tokenRefreshCallback and hand it on unchanged.

I considered default methods on the interface, since api.eraseObject with one more argument would read nicely. Retrofit implements the interface through a dynamic proxy, and calling default methods through that proxy depends on the Android version and on how the build desugars them. Static methods never go through the proxy, so they avoid that question. The cost is that the ApiService instance becomes the first argument. The names end in WithProgress, so they cannot be confused with the annotated methods or with the Kotlin extension functions that already share the names of some of them.

For the count itself I want no shared mutable state between parts. The helper first walks the parts in order, noting for each one the offset at which it starts and summing the lengths into a total. Each wrapped body then reports its own offset plus what it has written in the current pass. This works because Retrofit adds the parts in parameter order, as the comment on eraseObject says, and each variant passes its parts to the helper in that same order.

That choice also settles repeated sends. OkHttp may write a body again after a connection failure, and the enhance calls probably resend after a token refresh, judging by the callback they carry. A counter that only grew would run past the total on the second attempt. Here the counting sink is created inside writeTo and starts at the part's offset every time, so a second attempt starts over and still ends exactly at the total. The listener's comment says that the count can start over, because a progress bar has to cope with it.

Take an erase call with a 20000 byte image, a 5000 byte mask and three text parts holding "1", "0" and "en". Today the caller gets a pending Deferred and then a Response, with no numbers in between. With the progress variant the total is 20000 + 5000 + 1 + 1 + 2 = 25004. An image read from a file probably reports 8192, 16384 and 20000 as the buffer hands segments on. The mask ends at 25000, and the text parts bring 25001, 25002 and 25004.

The second case is a restyle call without a picture. The existing tests call restyleImage with null as its first argument and an image_id part as its second, so null parts are legitimate and the variant must accept them. The helper counts a null part as zero bytes and leaves it null, so Retrofit skips it as before. With image_id "42" and style_id "sepia" the total is 7, and the listener hears 2 of 7 and then 7 of 7. Under the plain method the same call reports nothing and still works as it does now.

Lengths can be unknown. A RequestBody may return -1 from contentLength, or the method may throw an IOException. In either case no honest total exists, and the offsets of the later parts would be wrong too. I return the parts untouched, so the upload proceeds normally and the listener stays silent. If the exception reflects a real problem with the source, it will surface from the request itself, where callers already have to deal with failures. Inventing a total would be worse than saying nothing.

The numbers cover part contents only, not boundaries or part headers. Those are small, and including them would mean rebuilding the multipart layout here. It also keeps the total equal to the sum of sizes a caller knows. Reaching the total means that the contents have been handed to the request's sink, not that the server has answered, so a screen should still wait for the Deferred before it shows success.

Two practical points are for callers. The listener runs on whatever thread writes the request, so anything that touches views has to switch threads first. A body held entirely in memory may be handed over in one or two large writes, so its progress can jump rather than glide. If the client has an interceptor that logs whole bodies, that interceptor would write them once for itself and trigger an extra early sweep. Whether such logging is switched on still has to be checked.

Inside writeTo I finish with emit rather than flush. The wrapper's buffer has to be emptied into the real sink before the next boundary is written, otherwise the tail of the part would land in the wrong place or be lost. Emit does exactly that, while flush would also push the outer sink to the network after every tiny text part. Forwarding contentLength matters just as much. Without it the body would report an unknown length, and the request would go out chunked instead of with a content length.

A test should send an erase call with known sizes to a local server. It should assert that the reported counts never fall within one attempt, that the last one equals the total, and that the total is the sum of all five parts. It should compare the received body with what the plain method sends, allowing for the random boundary. Further cases should cover a null first part on restyle, a body of unknown length that uploads without any report, and a request sent twice whose second pass ends at the total again. The existing calls keep their signatures and annotations, so their tests should pass as they stand.

@@ -4,7 +4,8 @@
  * token and a transaction, and a GET for IP details. Every method returns a Deferred that wraps a
  * retrofit2 Response, so the Retrofit instance needs a call adapter that produces Deferred.
  * Callers read the status and body from the Response rather than getting exceptions for HTTP error
- * codes.
+ * codes. Every image upload also has a static WithProgress variant, which sends the same request
+ * and tells a listener how much of it has been written.
  */
 package app.remove.network;
 
@@ -31,7 +32,16 @@
 
 import kotlin.Unit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
+import java.io.IOException;
 
 public interface ApiService {
 
@@ -45,6 +55,14 @@
             @Part MultipartBody.Part folder_id,
             @Part MultipartBody.Part sub_folder
     );
+
+    static Deferred<Response<LargeImageResponse>> saveLargeImageWithProgress(
+            ApiService api, MultipartBody.Part image_file, MultipartBody.Part download_capacity,
+            MultipartBody.Part folder_id, MultipartBody.Part sub_folder, UploadProgressListener listener) {
+        MultipartBody.Part[] parts = UploadProgress.track(
+                listener, image_file, download_capacity, folder_id, sub_folder);
+        return api.saveLargeImage(parts[0], parts[1], parts[2], parts[3]);
+    }
 
     /**
      * Each part is a ready MultipartBody.Part built by the caller, so the part names and content
@@ -60,6 +78,15 @@
             @Part MultipartBody.Part lang
     );
 
+    static Deferred<Response<EraseObjectResponseV5>> eraseObjectWithProgress(
+            ApiService api, MultipartBody.Part image_file, MultipartBody.Part mask_file,
+            MultipartBody.Part edge_correction, MultipartBody.Part canvas_expanded,
+            MultipartBody.Part lang, UploadProgressListener listener) {
+        MultipartBody.Part[] parts = UploadProgress.track(
+                listener, image_file, mask_file, edge_correction, canvas_expanded, lang);
+        return api.eraseObject(parts[0], parts[1], parts[2], parts[3], parts[4]);
+    }
+
     /**
      * The lang value goes into the URL query string, while the image and the object JSON travel as
      * multipart parts of the body.
@@ -72,6 +99,13 @@
             @Part MultipartBody.Part object_info_json
     );
 
+    static Deferred<Response<ScanObjectResponse>> detectObjectsWithProgress(
+            ApiService api, String query, MultipartBody.Part image_file,
+            MultipartBody.Part object_info_json, UploadProgressListener listener) {
+        MultipartBody.Part[] parts = UploadProgress.track(listener, image_file, object_info_json);
+        return api.detectObjects(query, parts[0], parts[1]);
+    }
+
     // ==================== Image Enhancement ====================
 
     @POST("api/v2/enhance")
@@ -82,6 +116,13 @@
             @Tag TokenRefreshCallback tokenRefreshCallback
     );
 
+    static Deferred<Response<EnhanceImageResponse>> enhanceImageWithProgress(
+            ApiService api, MultipartBody.Part image_file, MultipartBody.Part download_capacity,
+            TokenRefreshCallback tokenRefreshCallback, UploadProgressListener listener) {
+        MultipartBody.Part[] parts = UploadProgress.track(listener, image_file, download_capacity);
+        return api.enhanceImage(parts[0], parts[1], tokenRefreshCallback);
+    }
+
     @POST("api/v2/pro/enhance")
     @Multipart
     Deferred<Response<EnhanceImageResponse>> enhanceImagePro(
@@ -90,6 +131,13 @@
             @Tag TokenRefreshCallback tokenRefreshCallback
     );
 
+    static Deferred<Response<EnhanceImageResponse>> enhanceImageProWithProgress(
+            ApiService api, MultipartBody.Part image_file, MultipartBody.Part download_capacity,
+            TokenRefreshCallback tokenRefreshCallback, UploadProgressListener listener) {
+        MultipartBody.Part[] parts = UploadProgress.track(listener, image_file, download_capacity);
+        return api.enhanceImagePro(parts[0], parts[1], tokenRefreshCallback);
+    }
+
     // ==================== Image Restyle ====================
 
     @GET("api/v1/restyle/styles")
@@ -102,6 +150,13 @@
             @Part MultipartBody.Part style,
             @Part MultipartBody.Part userInput
     );
+
+    static Deferred<Response<RestyleImageResponse>> restyleImageWithProgress(
+            ApiService api, MultipartBody.Part image_file, MultipartBody.Part style,
+            MultipartBody.Part userInput, UploadProgressListener listener) {
+        MultipartBody.Part[] parts = UploadProgress.track(listener, image_file, style, userInput);
+        return api.restyleImage(parts[0], parts[1], parts[2]);
+    }
 
     // ==================== Device & Transaction Reporting ====================
 
@@ -142,4 +197,77 @@
 
     @GET("https://ipinfo.io/json")
     Deferred<Response<IpInfoModel>> fetchIpInfo();
+
+    // ==================== Upload Progress ====================
+
+    /**
+     * Counts the contents of all parts of one call, without part headers and boundaries. Runs on
+     * the thread that writes the request, and starts over if the request is sent again.
+     */
+    interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    final class UploadProgress {
+
+        /**
+         * Expects the parts in sending order and keeps null parts null. If a length is unknown,
+         * the parts come back as they are and nothing is reported.
+         */
+        static MultipartBody.Part[] track(UploadProgressListener listener, MultipartBody.Part... parts) {
+            long[] offsets = new long[parts.length];
+            long total = 0;
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    long length = parts[i] == null ? 0 : parts[i].body().contentLength();
+                    if (length < 0) {
+                        return parts;
+                    }
+                    offsets[i] = total;
+                    total += length;
+                }
+            } catch (IOException e) {
+                return parts;
+            }
+            MultipartBody.Part[] tracked = new MultipartBody.Part[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] != null) {
+                    tracked[i] = MultipartBody.Part.create(parts[i].headers(),
+                            report(parts[i].body(), offsets[i], total, listener));
+                }
+            }
+            return tracked;
+        }
+
+        private static RequestBody report(
+                RequestBody body, long offset, long total, UploadProgressListener listener) {
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                        private long sent = offset;
+
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            sent += byteCount;
+                            listener.onProgress(sent, total);
+                        }
+                    });
+                    body.writeTo(counting);
+                    counting.emit();
+                }
+            };
+        }
+    }
 }
